On their own profile, a user with no published works and no drafts sees a blank list with no explanation. Clearing the last drafts also leaves an empty screen. The owner should see the same kind of "no works yet" hint that visitors already get.

When the list request comes back empty, onNull splits on whether uid equals getUserId(). For visitors it calls showNullView(true). For the owner it only does something when DraftDao has drafts, in which case it inserts the draft card. If the owner has neither articles nor drafts, nothing happens: the list stays blank and the tip stays hidden. This happens even though getNoDataTip already has owner wording ("您还没有发布过作品哦") that nothing ever shows. The clear-drafts confirmation has the same gap. It removes the draft card at index 0 and calls adapter.updateView(data), but if that card was the only item, the screen is left empty.

The fix is to show the tip in both places when nothing is left to display. I decide based on adapter.getItemCount() rather than data.isEmpty(). The refresh paths probably clear the adapter without clearing data, so data is not a reliable measure of what is on screen. The adapter count is. It also keeps a later empty page from covering articles that are already shown. If onNull fires for the owner during load-more, the adapter still holds the earlier articles, so no tip appears.

Examples. Today, an owner with zero articles and zero drafts gets an empty list and no text. With the change, onNull hits the new else-if branch, the adapter count is 0, and the tip reads "您还没有发布过作品哦". An owner with one draft and no articles first sees the draft card. After they confirm "清空", the card is removed and, with the count at 0, the same tip appears instead of a blank screen. An owner who has drafts still gets the draft card and no tip. Visitors are unaffected because their branch is unchanged.

Hiding the tip again needs no new code. Refresh and the reload receivers already call showNullView(false), and a successful load does too. Tests should cover three cases. First, an owner with no data and no drafts gets the owner wording. Second, an owner whose only draft card is cleared sees the tip. Third, an owner reaching an empty later page keeps the existing items and gets no tip.

@@ -312,10 +312,15 @@
                                             .setSure("清空")
                                             .setListener((DialogTip.OnSureClickListener) () -> {
                                                 // Clears stored drafts, then drops index 0, which
-                                                // holds the draft card whenever it is shown.
+                                                // holds the draft card whenever it is shown. When
+                                                // that card was the only entry, the owner's empty
+                                                // tip takes its place.
                                                 DraftDao.clearDraft();
                                                 data.remove(0);
                                                 adapter.updateView(data);
+                                                if (adapter.getItemCount() == 0) {
+                                                    showNullView(true);
+                                                }
                                             })
                                             .setSureColor(ResourceUtil.getColors(R.color.red))
                                             .show();
@@ -480,6 +485,10 @@
                 article.setViews(DraftDao.getDraft().size());//为了显示草稿数量
                 data.add(0, article);
                 adapter.updateView(data);
+            } else if (adapter.getItemCount() == 0) {
+                // No articles and no drafts: the owner gets the empty tip too, worded for the
+                // owner by getNoDataTip. A later empty page leaves the shown items alone.
+                showNullView(true);
             }
         } else {
             showNullView(true);
